On the refund reason page, the text about to be saved is kept as page state, so a save tap that finds nothing selected works with whatever an earlier tap left behind. Each save tap should judge only the selection present at that moment, and with none present it should ask the user to choose or fill in a reason. Saving a selected or typed reason must work as before.

The field `selectedReason` starts as an empty string and is written only inside the save branch, when `position` is not -1. The emptiness check right after that reads the field whatever `position` was. So the field is really a local result that happens to live as long as the page, and its own comment has to warn that a value from an earlier save tap stays set. A reader has to think about previous taps to understand the current one.

The selection step itself has three outcomes: nothing selected, the last entry with its typed text, and an ordinary entry with `refundReasonName`. At present the first outcome is expressed by not assigning anything, which is precisely where the stale value gets in. I want each outcome to produce a value explicitly, so a small private method, `reasonTextAt`, takes the position and returns the text, with an early return for the first two cases. Resetting the field to an empty string at the start of the branch would also stop the carry-over, but it would keep state that nobody needs between taps. A local variable filled by the method's result makes the comment about old values unnecessary.

Take a list of four reasons. With `position` 1, the present lines store the `refundReasonName` of the second entry, and the new method returns the same string. With `position` 3, which equals `reasons.size() - 1`, both take the text from `getInputReason()`. If that text is empty, or even null, `TextUtils.isEmpty` still catches it and the toast appears, because the method passes the value through untouched.

The difference shows with `position` -1. On a first tap the field is still empty, so today the toast appears, and it still does when the method returns an empty string. If an earlier tap had stored "A" and a later one finds -1, today the check sees "A" and goes into the success branch with a position that matches no entry. The id returned with the text is probably looked up by that same position, so this would most likely fail on an invalid index. With the new lines the same tap ends in the toast. This sequence is narrow, since a successful save normally closes the page, but it is the one result that changes.

`RefundActivity` opens this page by its class, and that is unaffected: the removed field is private and the new method is private too. The test for -1 stays ahead of the comparison with the last index, which matters for an empty list, where `reasons.size() - 1` is also -1 and the typed-text case would otherwise match. A test should pin down the three outcomes, plus a tap with no selection after one that had a reason, expecting the toast and no result.

@@ -34,11 +34,6 @@
  */
 public class ReasonActivity extends BaseActivity {
 
-	/**
-	 * This is a field, so a value picked on an earlier save tap stays set if a later tap finds no
-	 * selected position.
-	 */
-	private String selectedReason = "";//选择的退费原因
 	private Context context;
 	private PullToRefreshListView listView;
 	private ReasonAdapter reasonAdapter;
@@ -86,15 +81,7 @@
 		// 2：标题栏右侧“保存”
 		if (param == 2) {
 			int position = reasonAdapter.getSelectedPosition();
-			if (position != -1) {
-				// The last reason is the typed-in option; its text comes from the adapter's input,
-				// not from refundReasonName.
-				if (position == reasons.size() - 1) {
-					selectedReason = reasonAdapter.getInputReason();
-				} else {
-					selectedReason = reasons.get(position).refundReasonName;
-				}
-			}
+			String selectedReason = reasonTextAt(position);
 			if (TextUtils.isEmpty(selectedReason)) {
 				Toast.makeText(this, "请选择或填写退费原因", Toast.LENGTH_SHORT).show();
 			} else {
@@ -109,4 +96,20 @@
 		}
 	}
 
+	/**
+	 * Returns the reason text for a list position, or an empty string if the position is -1
+	 * (nothing selected).
+	 */
+	private String reasonTextAt(int position) {
+		if (position == -1) {
+			return "";
+		}
+		// The last reason is the typed-in option; its text comes from the adapter's input,
+		// not from refundReasonName.
+		if (position == reasons.size() - 1) {
+			return reasonAdapter.getInputReason();
+		}
+		return reasons.get(position).refundReasonName;
+	}
+
 }
